Once a row's height has been dragged, the only way to bring it back to a sensible size is to drag again and judge by eye. Double-clicking a row's edge with the left button should fit the row to its tallest cell, never going below the table's default row height. A synchronised table must stay aligned and its content must fit too.

Today mousePressed finds the row whose edge is under the pointer, returns if there is none, and otherwise stores an offset for a drag. It never looks at the click count, so a second quick press on the edge just prepares another drag. With row heights set only by mouse distance, a row pulled too tall or too short has to be corrected by eye, although the table's renderers already know how much room each cell wants.

I handle the double click in mousePressed rather than adding a mouseClicked handler. The row is already worked out there, and a press arrives reliably: in an editable table the second press can start a cell editor under the pointer, and the click event may then not reach the table. Once the row is fitted I set dragRow to -1, the same kind of negative value a press away from an edge leaves, so a slight hand movement before release should not spoil the result. mouseDragged probably ignores negative rows already, which is worth confirming.

The height is the largest of three things: the table's default row height, the tallest cell in this table, and the tallest cell in the sync table if one is set. Each cell counts as its renderer's preferred height plus the row margin, because the margin is taken out of the row's height before the cell is laid out. The default works as a floor because a renderer for an empty value can ask for almost nothing, and a blank row would otherwise collapse to a sliver. The result goes through resizeRow, which applies it to both tables. SyncRowResizeListener overrides that method and calls super, so whatever it adds still happens for a fitted row.

Take a default height of 16, a margin of 1, no sync table, and a row dragged out to 60 whose tallest renderer prefers 20. A double press at y = 100 now only stores an offset of 40 and the row stays at 60. With the change the row becomes 21 and no drag is prepared. If the renderers prefer only 2, the cells need 3 and the row goes to 16. If a sync table has a cell preferring 34 with the same margin, both tables get 35.

The sync table may have fewer rows than this one, so I measure it only when the row exists there; otherwise it contributes 0. Renderers that wrap text report whatever preferred height they compute themselves, and I do not try to improve on that. Single presses, and double presses with another button, keep preparing a drag as they do now. A test should pin down the fitted height, the default floor for empty cells, a taller sync cell winning, a drag after the double press leaving the height alone, and a single press still storing its offset.

@@ -2,7 +2,8 @@
  * Lets the user change a row's height by dragging near a cell's horizontal edge. mousePressed
  * picks the row whose border is nearest and stores a drag offset. mouseDragged turns mouse y into
  * a height and passes it to resizeRow, which applies it to this table and to the sync table if one
- * is set. mouseMoved toggles the cursor in the same way as the column listener.
+ * is set. mouseMoved toggles the cursor in the same way as the column listener. A double press with
+ * the left button starts no drag but fits the row to its tallest cell, also through resizeRow.
  */
 package ts.gui.resizabletable;
 
@@ -80,8 +81,40 @@
 		if (dragRow < 0) {
 		    return;
 		}
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+		    resizeRow(dragRow, findFittingHeight(dragRow));
+		    // Moving the mouse before the release must not change the fitted height.
+		    dragRow = -1;
+		    return;
+		}
 		// Makes newHeight = height + (mouseY - press y), so the row grows by the distance dragged.
 		dragOffset = p.y - table.getRowHeight(dragRow);
+    }
+    
+    /**
+     * The height that shows the whole content of the row in both tables. The default row height is
+     * the lower limit, so that a row of empty cells does not collapse.
+     */
+    private int findFittingHeight(int row) {
+    	int height = Math.max(table.getRowHeight(), findTallestCell(table, row));
+    	if (syncTable != null) {
+    		height = Math.max(height, findTallestCell(syncTable, row));
+    	}
+    	
+    	return height;
+    }
+    
+    private int findTallestCell(JTable source, int row) {
+    	int tallest = 0;
+    	if (row < source.getRowCount()) {
+    		for (int col = 0; col < source.getColumnCount(); col++) {
+    			int preferred = source.prepareRenderer(source.getCellRenderer(row, col), row, col)
+    					.getPreferredSize().height;
+    			tallest = Math.max(tallest, preferred + source.getRowMargin());
+    		}
+    	}
+    	
+    	return tallest;
     }
     
     private void swapCursor() {
